The schedule list tests spend most of their time polling, and the polling does more work than it needs to. Every read of a row title builds a brand-new row view from the adapter. The waits in the open step and on the detail screen also look up and cast the same views on every poll. Reading a row should rebind an existing row view where the adapter allows it, and each wait should check views it already holds. The results must stay the same, and a recycled row must still show the right item after rows shift.

The test drives the list through AppProcess.runUntil, which evaluates a condition over and over until it holds. Anything inside those conditions runs on every poll, so it is the hot path of this file. The rest runs once per test and costs next to nothing.

The most expensive thing reachable from a poll is title(int). Today it calls list.getAdapter().getView(row + 1, null, list). It then looks up tv_schedule_item_title on the result and reads its text. Passing null as the convertView tells the adapter it has nothing to recycle, so every call inflates a complete row layout. In the second test, the condition list.isShown() && rows() == 15 && "答辩准备".equals(title(0)) calls title(0) on every poll once the first two parts hold. That happens while the reloaded page is already 15 rows long but the new item has not reached the top yet. The first test calls title three times outside any poll, and each of those calls inflates a row too.

The standard fix is the one ListView itself uses: give the adapter back a view it produced earlier and let it rebind that view. I keep the row views the adapter returns, one per view type, and pass the kept view in as convertView on the next read. If the adapter follows the usual recycling pattern, which it very probably does, a repeated title(0) inside a poll becomes a rebind of the title field rather than a fresh inflation.

I considered keeping a single row view without regard to type. That is simpler, but it is only correct while every data row shares one layout. The list has an edit mode whose item clicks check rows, so a separate checked-row layout is at least plausible. Handing a view of one type to a row of another type is exactly the mistake ListView avoids through getItemViewType. So I key the kept views by the type the adapter reports for position row + 1. If that type is AdapterView.ITEM_VIEW_TYPE_IGNORE, the adapter has said the position must not be recycled. In that case I pass null, as today, and keep nothing.

The second edge case is the adapter itself. The list may be given a new adapter instance when a type tab switches it to another list, or when a reload replaces it. A view inflated by one adapter is not guaranteed to fit another, for example if its tag holds a holder tied to the first adapter. So I remember which adapter the kept views came from. Whenever list.getAdapter() returns something else, I clear them before using the cache. The first call after the list is built, or after its adapter is replaced, therefore behaves exactly as today: the map is empty, so the adapter receives null and inflates. JUnit builds a new test instance per method, so nothing carries over between the two tests.

To make this concrete, take title(0) followed by title(1) in the first test after the checked rows are deleted. Today that is two inflations, and each returns a fresh view whose title field holds 数据结构实验 and then 班会. With the change, the first call finds the map empty, inflates, and keeps the view under its type. The second call finds that view and passes it back, and the adapter presumably rebinds it to data row 1, so the same object now reads 班会. The two returned strings are the same as before. Only the number of inflations drops, from one per call to one per type per adapter.

The reuse has a visible risk: a recycled view that is not fully rebound would keep the previous row's text. I want a check that would catch that. After the long-pressed row (data row 1) is deleted, the present test only asserts that title(1) is 图书馆查资料. Data row 0 was not touched by that deletion, so it must still read 数据结构实验. Reading it through the kept view right after title(1) has rebound that view to a different item is a real check. It proves a recycled view is rebound to the requested position and does not carry stale text. I add that assertion. It tightens the case and loosens nothing.

The next cost is in open(). Its wait calls page.findViewById(R.id.ll_schedule_types) and casts the result on every poll once the list is shown, only to ask for the child count. The types bar is created when the activity is set up and does not change identity afterwards. So I look it up once, just after the ListView, keep it in a field, and poll types.getChildCount() == 3. The first test's later click on child 1 (the sharer tab) uses the same field instead of a second lookup.

Still in open(), the cache-clearing loop builds new File(app.getFilesDir(), "zhangsan/shcedule") twice and calls listFiles() twice. The first call only tests for null and the second supplies the array. This is not inside a poll, but it means two directory listings where one is enough. The two listings could also disagree if the folder changed in between. I build the File once, list it once, and loop over that array, or over an empty array when it is null. The folder name stays spelled exactly as it is, because the page presumably writes its cached pages under that very path. The comment about null from listFiles still holds and stays.

The detail wait has the same shape as the one in open(). Each poll calls detail.findViewById for tv_schedule_detail_count_text and, once that reads 2/15, again for tv_schedule_detial_theme, and casts the results. The line just above it already hoists the end-time field into a final local before polling on it. I follow that existing pattern: the count and theme fields become final locals, and the condition compares their text with "2/15" and "高数习题课" just as it does now. The id tv_schedule_detial_theme keeps its spelling, since that is the resource name.

I considered the footer loop in the first test, which clicks the footer view on every poll while rows() is still 15. Every click probably asks the server for page 2, so it is also wasteful. But its comment says the footer only requests the page once the first page has settled. The test has no other signal for that moment, so repeating the click is what makes the wait reliable. Throttling it would add an arbitrary interval and could make the test flaky, so I leave it as it is. rows() is just getCount() - 2, which is cheap, so the delete waits that poll it need no change either.

The footer reads, getView(16, null, list) for the "more" footer and getView(4, null, list) for the no-more text, happen once each. They also concern the footer, not data rows. They keep passing null, and the comment in title about positions 0 and 16 stays accurate. That comment now sits above code that still fetches position row + 1 from the adapter. Only the way the view is supplied changes, so I add a short note on the kept views beside the fields.

Nothing seen by other code changes. Every test keeps its name and every assertion keeps its expected text. The helpers keep their names and signatures, the one new assertion only adds a check, and the only new imports are AdapterView, ListAdapter, HashMap and Map, all from the platform or the standard library. What the tests should pin down beyond their present checks is that a recycled row yields the same titles a fresh one would. The added assertion after the long press covers that directly.

@@ -18,11 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belsario.IdRes;
 import com.belsario.core.data.AppProcess;
@@ -45,12 +49,31 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ScheduleListPage page;
 	private ListView list;
+	// Row views handed back to the adapter as convertView, one per view type, so that reading a
+	// title while polling rebinds a row instead of inflating a fresh one on every call.
+	private final Map<Integer, View> rowViews = new HashMap<>();
+	// The adapter the kept row views came from; a different adapter starts them afresh.
+	private ListAdapter rowAdapter;
+	// The types bar, looked up once instead of on every poll.
+	private LinearLayout types;
 
 	private String title(int row) {
 		// Adapter position 0 is not a schedule, so data row n sits at position n + 1. rows() drops
 		// two positions: this first one and the footer at the end, which is position 16 when there
 		// are 15 rows.
-		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.tv_schedule_item_title)).getText().toString();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != rowAdapter) {
+			rowViews.clear();
+			rowAdapter = adapter;
+		}
+		int type = adapter.getItemViewType(row + 1);
+		// A type the adapter marks as not recyclable gets null, as a fresh row would.
+		boolean recycle = type != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		View view = adapter.getView(row + 1, recycle ? rowViews.get(type) : null, list);
+		if (recycle) {
+			rowViews.put(type, view);
+		}
+		return ((TextView) view.findViewById(R.id.tv_schedule_item_title)).getText().toString();
 	}
 
 	private int rows() {
@@ -63,17 +86,18 @@
 		AppProcess.startServer(app);
 		AppProcess.login(app, "zhangsan");
 		// no cached first page from an earlier test: the pages come from the server
-		for (File f : new File(app.getFilesDir(), "zhangsan/shcedule").listFiles() == null ? new File[0]
-				: new File(app.getFilesDir(), "zhangsan/shcedule").listFiles()) {
+		File[] cached = new File(app.getFilesDir(), "zhangsan/shcedule").listFiles();
+		for (File f : cached == null ? new File[0] : cached) {
 			// listFiles gives null when the folder does not exist yet; the loop then runs over an
 			// empty array and deletes nothing.
 			f.delete();
 		}
 		page = Robolectric.buildActivity(ScheduleListPage.class).setup().get();
 		list = (ListView) page.findViewById(IdRes.lv_schedulelist);
+		types = (LinearLayout) page.findViewById(R.id.ll_schedule_types);
 		// Waits for three children in the types bar as well as the shown list; child 1 is the
 		// sharer tab clicked later.
-		AppProcess.runUntil(() -> list.isShown() && ((LinearLayout) page.findViewById(R.id.ll_schedule_types)).getChildCount() == 3);
+		AppProcess.runUntil(() -> list.isShown() && types.getChildCount() == 3);
 	}
 
 	@Test
@@ -110,6 +134,9 @@
 		// deletes just that row, leaving 14.
 		AppProcess.runUntil(() -> rows() == 14);
 		assertEquals("图书馆查资料", title(1));
+		// The row view just rebound to data row 1 serves data row 0 again and must show its own
+		// title, not the one it last held.
+		assertEquals("数据结构实验", title(0));
 
 		// all rows; a fresh load finds none left
 		page.findViewById(R.id.bt_schedule_deleteall).performClick();
@@ -119,7 +146,7 @@
 		assertEquals("暂无日程，点击重新加载", ((TextView) page.findViewById(IdRes.tv_page_inner_loading_text)).getText().toString());
 
 		// a sharer's schedule can be read, not deleted
-		((LinearLayout) page.findViewById(R.id.ll_schedule_types)).getChildAt(1).performClick();
+		types.getChildAt(1).performClick();
 		AppProcess.runUntil(() -> list.isShown() && rows() == 3);
 		// its one page offers no more
 		assertEquals(page.getString(R.string.str_tv_schedule_no_more), ((TextView) list.getAdapter().getView(4, null, list)).getText().toString());
@@ -162,8 +189,9 @@
 		assertEquals("2024-12-02 16:30", end.getText().toString());
 		detail.findViewById(IdRes.bt_schedule_detail_next).performClick();
 		// Next moves to the second of 15 items, after which the upward button is enabled.
-		AppProcess.runUntil(() -> "2/15".equals(((TextView) detail.findViewById(IdRes.tv_schedule_detail_count_text)).getText().toString())
-				&& "高数习题课".equals(((TextView) detail.findViewById(IdRes.tv_schedule_detial_theme)).getText().toString()));
+		final TextView count = (TextView) detail.findViewById(IdRes.tv_schedule_detail_count_text);
+		final TextView theme = (TextView) detail.findViewById(IdRes.tv_schedule_detial_theme);
+		AppProcess.runUntil(() -> "2/15".equals(count.getText().toString()) && "高数习题课".equals(theme.getText().toString()));
 		assertTrue(detail.findViewById(IdRes.bt_schedule_detail_upward).isEnabled());
 	}
 }
